When one of the show playlist tests fails, it usually fails with no useful message. If the bundled sample cannot be found, the error comes from somewhere inside the parser. If a document that should validate does not, the test shows a bare assertion failure without the schema errors. If an invalid document unexpectedly validates, nobody learns which document it was. The Duration-removal check can quietly remove nothing if the serialised text changes form. A validating-stream exception without a message causes a NullPointerException. Every one of these failures should say plainly what went wrong and show the collected errors.

The test class exists to check the show playlist bindings, and other tests in the package rely on its helpers. `sample()` supplies fresh documents to MetadataDocumentTest. `validationErrors` supplies error text to CommandEventTest. So the diagnostics these helpers give matter beyond this one class. Today most failure paths in these lines produce a message that says nothing about what went wrong.

Start with `sample()`. It passes the result of `getResourceAsStream("/showplaylist.xml")` directly to `ShowPlaylistDocument.Factory.parse(in)`. If the resource is not on the test classpath, that stream is null. The failure then surfaces inside XmlBeans, probably as a NullPointerException or a parser exception that never names the missing resource. Every test that calls `sample()`, here and elsewhere, would fail the same confusing way. I want an `assertNotNull` on the stream before parsing, with a message naming `/showplaylist.xml`. A null resource is allowed in try-with-resources: nothing is closed. So the assertion can sit inside the existing block, and the helper keeps its shape and return type. This needs one new static import, `assertNotNull`.

Next, the two places that expect a valid document. `buildsSavesAndParsesAgain` calls `assertTrue(doc.validate())`. `validatesAgainstTheSchema` calls `assertTrue(sample().validate())`. Both throw a bare AssertionError with a null message when validation fails. The reason is thrown away, although XmlBeans would report it through an error listener. The file already knows how to collect errors: `validationErrors` builds an `XmlOptions().setErrorListener(errors)`. I will add a counterpart helper that validates with a listener and asserts true, with the collected list in the message. For example, suppose the built document were missing its Duration. Today the output is just "java.lang.AssertionError". With the helper it reads "expected a valid document but got [...]", with the XmlBeans error text inside the brackets.

There is a subtle trap in that helper. If I write `assertTrue("..." + errors, doc.validate(...))`, Java evaluates the message string before `validate` runs. The message would then always show an empty list. I must validate into a local boolean first and build the message afterwards. The same applies to `validationErrors`.

`validationErrors` itself has the mirror-image gap. It calls `assertFalse(doc.validate(...))` without a message. If a document that should be invalid passes, the failure does not say which document it was. The callers change documents in several ways: setters with bad ids here, and probably similar edits in CommandEventTest. I will include `doc.xmlText()` in the message so the offending document appears in the report. I also want to assert that the listener collected at least one error when validation failed. Otherwise the helper would return "[]". The caller's `contains` check would then fail, with only the empty brackets as its message, which hides the real oddity: validation said no but gave no reason. The return value stays `errors.toString()`, so callers that search the string keep working unchanged.

The Duration case in `validatesAgainstTheSchema` has a fragility its own comment admits: "This only works if xmlText writes that exact element string." If xmlText ever wrote the element with a namespace prefix, for example `<spl:Duration>02:15:00:00</spl:Duration>`, `replaceFirst` would match nothing. The reparsed document would still hold Duration and validate cleanly. `validationErrors` would then fail on its assertFalse, with a message pointing at validation rather than at the text edit that did nothing. I will split the step. First serialise `sample().xmlText()` into a local, apply the replacement into a second local, and assert that the two differ. The message names the element string and includes the serialised text, so a format change is reported as exactly that. The comment changes to say the test now checks the assumption instead of relying on it silently.

I considered removing the element through the bindings rather than through text. `ShowPlaylistType` has no unset for a required element in the calls this file uses, and the text approach is intentional: it produces a document the setters could not. So I keep the approach and make its precondition explicit.

In `validatingStreamPassesGoodAndThrowsOnBad`, the catch block does `expected.getMessage().contains("urn:uuid:bad")`. If the validating stream threw an XMLStreamException without a message, `getMessage()` returns null. The test would then die with a NullPointerException inside its own assertion, which looks like a bug in the test. I will read the message into a local, assert it is not null with a message saying the stream threw without one, and then keep the existing `contains` check word for word. The check is not loosened; it only gets a clear path for the null case.

The first half of that test drains the good sample. If the validating stream rejects the good sample, the XMLStreamException currently propagates out of the test method. JUnit reports it, but nothing says this was the document that should have passed. I will wrap that drain in a try and rethrow as an AssertionError that states the valid sample was rejected, with the original exception as the cause. `AssertionError(String, Throwable)` exists from Java 7, which the try-with-resources in `sample()` already requires. The stack trace from the validator is kept.

Two examples. Suppose the resource is missing. Today `sample()` fails deep inside `Factory.parse`. With the change it fails with "classpath resource /showplaylist.xml is missing". Suppose `setId("urn:uuid:bad")` somehow produced a message-less stream exception. Today that is a NullPointerException at the `contains` call. With the change it is an assertion failure saying the validating stream threw without a message.

Nothing else should move. The expected values, the order of operations in `buildsSavesAndParsesAgain`, and the signatures of `sample()` and `validationErrors` all stay as they are. MetadataDocumentTest still receives a freshly parsed document, and CommandEventTest still receives the error string. In every case where a test passes today, it still passes; the difference appears only on failure. The one stricter rule is that a failed validation must report at least one error, which XmlBeans normally does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,10 +31,12 @@
 
     /**
      * Parses the classpath resource again on every call and returns a new document, which callers
-     * may change freely. try-with-resources closes the stream once parse has read it.
+     * may change freely. try-with-resources closes the stream once parse has read it. A missing
+     * resource fails here with a message naming it, rather than somewhere inside the parser.
      */
     static ShowPlaylistDocument sample() throws Exception {
         try (InputStream in = ShowPlaylistDocumentTest.class.getResourceAsStream("/showplaylist.xml")) {
+            assertNotNull("classpath resource /showplaylist.xml is missing", in);
             return ShowPlaylistDocument.Factory.parse(in);
         }
     }
@@ -41,12 +44,25 @@
     /**
      * Asserts that validation fails, then returns the errors the listener collected as one string.
      * Callers search it for the bad value and also pass it as the assertion message, so a failure
-     * shows what was reported.
+     * shows what was reported. If the document validates after all, the failure shows its text.
      */
     static String validationErrors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Validates first, so the messages below are built from the filled list.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected validation to fail, but it passed for " + doc.xmlText(), valid);
+        assertFalse("validation failed without reporting any error for " + doc.xmlText(), errors.isEmpty());
         return errors.toString();
+    }
+
+    /**
+     * Asserts that validation passes, and puts the errors the listener collected in the failure
+     * message, so a rejected document says why it was rejected.
+     */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("expected a valid document but got " + errors, valid);
     }
 
     @Test
@@ -109,7 +125,7 @@
         // Setting and then unsetting checks that unset removes the element, so the parsed copy
         // reports isSetOffset false.
         playlist.unsetOffset();
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // Serialising with xmlText and parsing the result shows that every change survives as
         // plain XML.
@@ -128,7 +144,7 @@
 
     @Test
     public void validatesAgainstTheSchema() throws Exception {
-        assertTrue(sample().validate());
+        assertValid(sample());
 
         ShowPlaylistDocument badId = sample();
         // The setter accepts a malformed Id without complaint; only validate reports it.
@@ -137,17 +153,26 @@
         assertTrue(errors, errors.contains("not-a-uuid"));
 
         // Removes Duration by editing the serialised text. This only works if xmlText writes that
-        // exact element string.
-        ShowPlaylistDocument noDuration = ShowPlaylistDocument.Factory.parse(
-                sample().xmlText().replaceFirst("<Duration>02:15:00:00</Duration>", ""));
+        // exact element string, so the test first checks that the replacement removed something.
+        String text = sample().xmlText();
+        String withoutDuration = text.replaceFirst("<Duration>02:15:00:00</Duration>", "");
+        assertFalse("xmlText did not write <Duration>02:15:00:00</Duration>, so nothing was removed: "
+                + text, withoutDuration.equals(text));
+        ShowPlaylistDocument noDuration = ShowPlaylistDocument.Factory.parse(withoutDuration);
         errors = validationErrors(noDuration);
         assertTrue(errors, errors.contains("Duration"));
     }
 
     @Test
     public void validatingStreamPassesGoodAndThrowsOnBad() throws Exception {
-        // The good sample must stream to the end without an exception.
-        drain(ShowPlaylistDocument.Factory.newValidatingXMLInputStream(sample().newXMLInputStream()));
+        // The good sample must stream to the end without an exception; if it does not, the failure
+        // says that the valid sample was rejected and keeps the stream error as its cause.
+        try {
+            drain(ShowPlaylistDocument.Factory.newValidatingXMLInputStream(sample().newXMLInputStream()));
+        } catch (XMLStreamException unexpected) {
+            throw new AssertionError("the valid sample was rejected by the validating stream: "
+                    + unexpected.getMessage(), unexpected);
+        }
 
         ShowPlaylistDocument bad = sample();
         // Breaks the Id of a nested event, so the error appears partway through the stream, and
@@ -157,7 +182,9 @@
             drain(ShowPlaylistDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
             fail("invalid Id passed the validating stream");
         } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("urn:uuid:bad"));
+            String message = expected.getMessage();
+            assertNotNull("validating stream threw without a message", message);
+            assertTrue(message, message.contains("urn:uuid:bad"));
         }
     }
 
